A benchmark takes its initial battery and memory readings at the very moment it is started, and every breakpoint is compared with those readings. When it is started while the app is still settling, a short-lived spike becomes the baseline, and every snapshot is skewed by it.

Let whoever constructs the benchmark choose an optional warm-up period. Initial readings, insights collection and breakpoint times should all count from the end of that period, and starting should still return immediately. A negative or infinite period should be rejected at construction. Without a warm-up, nothing should change.

At present `start` reads `initialBattery` and `initialMemory` as its first act, on the caller's thread. The comment above those lines says the readings are shared by every breakpoint, so each snapshot is a comparison between the moment of the call and the moment of the breakpoint. If the call comes while the app is still allocating and loading, that transient state is the baseline for the whole run. The class offers no way to choose a later baseline.

A caller could delay its own call to `start`, but then each caller has to own a coroutine and know how long to wait. Moving the breakpoints later does not help either, because the baseline is still read at the call. The wait belongs inside this class, which already has a `scope` to launch in and already uses `delay` for its breakpoints.

I make it a constructor option, `warmUp`, with a default of `Duration.ZERO`. A parameter on `start` is the other obvious place, but `start` is an override, so its signature belongs to the `Benchmark` interface and probably matters to other code. The settling time is also more a property of how the app is set up than of a single run. The known construction site is the dependency definition in `BenchmarkDefinition.kt`, and it keeps compiling because the new parameter comes last and has a default.

Both constructors need the option. The secondary one fills in the monotonic clock and delegates to the primary one, so if only the primary constructor took `warmUp`, anyone wanting a warm-up would also have to supply a `TimeSource`. The two overloads stay distinguishable: the primary still requires `timeSource`, and the secondary has no such parameter.

The body of `start` moves into a private function, `measure`, which takes the readings, marks the time, starts the collector and launches the breakpoints. With a warm-up, `start` launches one coroutine that delays and then calls `measure`. Because the mark and `insightsCollector.start()` sit inside `measure`, the settling phase is excluded from the elapsed time and from the collected insights as well as from the baseline. Delaying only the readings would leave those two covering a different span from the battery and memory comparison.

Take breakpoints {3s, 1s}, and suppose used memory is 900 MB at the call and has settled at 700 MB five seconds later. Today the baseline is 900 MB, and the two breakpoints fire about 1s and 3s after the call, so a steady app later looks as if it had freed 200 MB. With a `warmUp` of 5s, the baseline is 700 MB and the breakpoints fire about 6s and 8s after the call. Their scheduled times are still 1s and 3s, and the actual times are close to those values, because the mark is taken after the wait.

The zero case gets its own branch rather than going through `scope.launch` with a zero delay. Launching would move the initial readings off the caller's thread and, depending on the dispatcher, to some point after `start` has returned. Today they are complete before `start` returns, and an exception from a provider reaches the caller directly. Calling `measure` directly when `warmUp` is zero keeps both properties for everyone who does not set the option.

With a warm-up, those properties necessarily change. The readings and the collector's start then run on the dispatcher of `scope`, and a failure in them surfaces in that scope instead of at the call. I still have to check whether the collector implementation expects to be started on a particular thread. If it does, whoever sets a warm-up needs a scope with a matching dispatcher.

Waiting also opens a window in which the caller's set can change. `breakpointTimes` is typed as a `Set`, which may well be a mutable set underneath, and today it is sorted before `start` returns. I therefore sort it at the top of `start`, before the branch, and pass the resulting list on. The order of the jobs stays ascending, and later changes to the set have no effect on the run.

Cancellation works out well without extra code. If `scope` is cancelled during the warm-up, `delay` throws, `measure` never runs and the collector is never started. The values that make no sense are a negative duration, which would silently act as no wait at all, and an infinite one, which would never reach the first reading. A `require` in an `init` block rejects both, and since the secondary constructor delegates to the primary, one check covers both constructors.

Tests should use a virtual-time scope together with a matching `TimeSource` and fake providers. With a 5s warm-up, they should pin down that no provider is read and the collector is not started before 5s, that the initial values are the ones current at 5s, and that a 1s breakpoint arrives at 6s with an actual time of 1s. With the default, the providers must already have been read when `start` returns. Further cases should cover cancelling the scope during the wait, changing the set during the wait, and the rejection of negative and infinite values.

@@ -4,6 +4,9 @@
  * offset and then reports a snapshot. A final coroutine waits for the latest-scheduled breakpoint
  * and then stops the collector. start returns right after launching, and all reporting happens
  * asynchronously.
+ *
+ * With a warm-up, start launches a single coroutine that waits for the warm-up to pass, and only
+ * then does everything above begin. Breakpoint offsets count from the end of the warm-up.
  */
 package live.bunch.repository.performance
 
@@ -23,7 +26,18 @@
     private val insightsCollector: BenchmarkInsightsCollector,
     private val timeSource: TimeSource,
     private val scope: CoroutineScope,
+    /**
+     * How long to let the app settle after [start] is called before the initial readings are taken.
+     * Breakpoint times count from the end of this period. Zero means measuring begins at once.
+     */
+    private val warmUp: Duration = Duration.ZERO,
 ) : Benchmark {
+
+    init {
+        require(warmUp.isFinite() && !warmUp.isNegative()) {
+            "warmUp must be finite and not negative, but was $warmUp"
+        }
+    }
 
     /**
      * Fills in the monotonic clock, while the primary constructor accepts any TimeSource.
@@ -34,6 +48,7 @@
         memoryStateProvider: MemoryStateProvider,
         insightsCollector: BenchmarkInsightsCollector,
         scope: CoroutineScope,
+        warmUp: Duration = Duration.ZERO,
     ) : this(
         batteryStateProvider = batteryStateProvider,
         thermalStateProvider = thermalStateProvider,
@@ -41,6 +56,7 @@
         insightsCollector = insightsCollector,
         timeSource = TimeSource.Monotonic,
         scope = scope,
+        warmUp = warmUp,
     )
 
     private fun batteryMetrics() = Benchmark.BatteryMetrics(
@@ -57,11 +73,38 @@
         breakpointTimes: Set<Duration>,
         onBreakpoint: suspend (Benchmark.Breakpoint) -> Unit,
     ) {
+        // Sorted before any waiting, so changes the caller makes to the set during the warm-up do
+        // not affect this run.
+        val sortedTimes = breakpointTimes.sorted()
+
+        // Without a warm-up the initial readings belong to the moment of this call, so they are
+        // taken before start returns.
+        if (warmUp == Duration.ZERO) {
+            measure(sortedTimes, onBreakpoint)
+            return
+        }
+
+        // If the scope is cancelled during the warm-up, the collector is never started.
+        scope.launch {
+            delay(warmUp)
+            measure(sortedTimes, onBreakpoint)
+        }
+    }
+
+    /**
+     * Takes the initial readings, starts the collector and launches the breakpoints. Every time in
+     * [sortedTimes] counts from this call.
+     */
+    private fun measure(
+        sortedTimes: List<Duration>,
+        onBreakpoint: suspend (Benchmark.Breakpoint) -> Unit,
+    ) {
         // The initial readings are taken once and shared by every breakpoint, so each snapshot
-        // pairs the start state with its own moment.
+        // pairs the state at the start of measuring with its own moment.
         val initialBattery = batteryMetrics()
         val initialMemory = memoryMetrics()
 
+        // actualTime is measured from this mark, so it does not include the warm-up.
         val mark = timeSource.markNow()
 
         insightsCollector.start()
@@ -70,8 +113,7 @@
         // breakpoint, so sorting only orders the job list. For example, times {3s, 1s} give jobs
         // [1s, 3s].
         val breakpointJobs =
-            breakpointTimes
-                .sorted()
+            sortedTimes
                 .map { breakpointTime ->
                     scope.launch {
                         delay(breakpointTime)
